This callback picks its job from a bare integer: 0 and 1 filter bills, 2 and anything else rewrite the app state with an invitation message. Callers and readers must remember what each number means. The two state branches also repeat the same long argument list word for word, differing only in the message, and a comment has to warn people to keep them in step. I want each job to have a readable name that callers can use in place of the number, and the state-copying call to exist only once, so the two messages cannot drift apart. Behaviour for today's callers must stay identical.

The class is one callback, g, whose behaviour is chosen by the int field variant. Cases 0 and 1 cast the argument to Bill and return a Boolean. Case 2 and the default branch cast it to AppState and return the result of AppState.copy$default. Nothing in the file gives these numbers a meaning. The class comment and the field comment describe them only as "variants 0 and 1", "2 and 3" and "every other value". A caller constructing the object writes new BillFilterLambda(str, 2) and new BillFilterLambda(str2, 3), and must know from elsewhere that 2 means the resent-invitation message and 3 the sent one.

The second weakness is in the state branches. Each one spells out a call to copy$default with about fifty positional arguments, followed by the two masks -517 and 2097151. The two calls are identical except for the message literal, "邀请已重新寄出" in case 2 and "邀请邮件已寄出" in default. The comment in case 2 admits the risk: whoever changes one argument list has to change the other the same way. That is exactly the kind of duplication that goes wrong the first time someone adds a field to the state copy.

I plan to do two things. First, I give the four jobs public static final int constants: BILL_BY_DATE = 0, EXPENSE_BY_DATE = 1, INVITE_RESENT = 2 and INVITE_SENT = 3. I use them as the case labels, and the class and field comments speak in those names. The constructor still takes a plain int, so existing calls with 2 and 3 compile unchanged and land in the same branches. I prefer constants to an enum or to separate classes per job. Both of those would change the constructor signature, break those callers, and ripple out to whatever else builds this object. Constants are compile-time values, so they work directly as switch labels.

Second, I pull the single copy$default call into a private method, withMessage, that takes the state and a message prefix and concatenates the keyword onto it. Both state branches reduce to one line each: a cast of o1 to AppState and a call with the right prefix. The two prefixes move into private constants, so the switch reads as a table of job to message. The literals themselves stay character for character as they are, and the argument list and both masks move unchanged. The method returns Object, as g does. That keeps the return path exactly as before without my having to assume anything about the declared type of copy$default.

I considered merging the bill branches through a shared helper too, but they are not the same operation. Case 0 treats a null or blank keyword, checked with c3.g_2.q0, as "match everything". Case 1 has no such shortcut, requires T2.k_2.a on the type and "expense", and hands the keyword to c3.n_2.e0 even when null. Unifying them would change what case 1 returns for a blank keyword, and this work is meant to change nothing observable. So the bill branches keep their bodies. Only their labels become names, and their inline comments, which speak of variant 0 and variant 1, stay true because the numbers are unchanged.

Edge cases follow from keeping the default branch as the sent-invitation path. Any value other than 0, 1 or 2, including 3 and, say, 7, still falls into default. It still casts to AppState and still produces the sent message. I note that in the INVITE_SENT comment so nobody turns the default into case 3 and silently changes unknown values. The cast now happens at the call to withMessage, so a Bill passed to a state variant still fails with ClassCastException before any copying. A null keyword still reaches String.concat, so it throws a NullPointerException in the same place as before, just one frame deeper.

Two examples. With keyword "42" and variant 2, g(state) today returns the copy whose ninth post-state argument is "邀请已重新寄出42". After the rework it goes through withMessage with INVITE_RESENT_MESSAGE and produces that same string in the same position, with every other argument and both masks unchanged. With keyword "  " and variant 0, g(bill) returns true today because q0 reports the keyword blank. Afterwards the case label is BILL_BY_DATE, the body is unchanged, and it still returns true.

A test should pin the constants to 0 through 3, so the two integer call sites keep their meaning. It should check that variant 2 and variant 3 each yield their own message prefix followed by the keyword. It should also check that an out-of-range value such as 7 behaves like INVITE_SENT, and that a Bill given to a state variant still raises ClassCastException. For the bill side, a blank keyword under BILL_BY_DATE must still match, and EXPENSE_BY_DATE must still reject a bill whose type fails T2.k_2.a. Callers can move to the names at their leisure; nothing forces them to.

@@ -13,13 +13,28 @@
 import app.account.AppState;
 
 /**
- * variant selects the job. Variants 0 and 1 filter bills by getOccurredAt(), 2 and 3 copy an
- * AppState. The lazy list item that shared this class is BillFilterItems.
+ * variant selects the job. BILL_BY_DATE and EXPENSE_BY_DATE filter bills by getOccurredAt(),
+ * INVITE_RESENT and INVITE_SENT copy an AppState with a status message. The lazy list item that
+ * shared this class is BillFilterItems.
  */
 public final class BillFilterLambda implements S2.c_2 {
+    /** Keeps bills whose occurredAt passes c3.n_2.e0 with the keyword; null or blank keeps all. */
+    public static final int BILL_BY_DATE = 0;
+    /** Keeps expense bills whose occurredAt passes c3.n_2.e0 with the keyword, no blank shortcut. */
+    public static final int EXPENSE_BY_DATE = 1;
+    /** Sets the resent-invitation message followed by the keyword. */
+    public static final int INVITE_RESENT = 2;
+    /** Sets the sent-invitation message followed by the keyword; any unknown variant lands here too. */
+    public static final int INVITE_SENT = 3;
+
+    /** Fixed message prefixes placed in front of the keyword by the state variants. */
+    private static final String INVITE_RESENT_MESSAGE = "邀请已重新寄出";
+    private static final String INVITE_SENT_MESSAGE = "邀请邮件已寄出";
+
     /**
-     * Fixed at construction. Variants 0 and 1 expect a Bill argument and every other value expects
-     * an AppState; a wrong argument type fails with ClassCastException at the cast.
+     * Fixed at construction. BILL_BY_DATE (0) and EXPENSE_BY_DATE (1) expect a Bill argument and
+     * every other value expects an AppState; a wrong argument type fails with ClassCastException at
+     * the cast.
      */
     public final int variant;
     public final String $keyword;
@@ -32,7 +47,7 @@
     @Override
     public final Object g(Object o1) {
         switch (variant) {
-            case 0:
+            case BILL_BY_DATE:
                 {
                     Bill bill = (Bill) o1;
                     String keyword = this.$keyword;
@@ -51,7 +66,7 @@
                     }
                     return matches;
                 }
-            case 1:
+            case EXPENSE_BY_DATE:
                 {
                     Bill bill = (Bill) o1;
                     // Unlike variant 0, there is no shortcut for a missing keyword: the bill must
@@ -59,27 +74,23 @@
                     // it is, even when null.
                     return T2.k_2.a(bill.getType(), "expense") && c3.n_2.e0(bill.getOccurredAt(), this.$keyword, false);
                 }
-            case 2:
-                {
-                    AppState state = (AppState) o1;
-                    // The keyword, appended after a fixed message, is the ninth argument after
-                    // state. Variant 2 and the default branch differ only in that message, so keep
-                    // both argument lists identical when changing either one.
-                    return AppState.copy$default(state, false, false, false, null, null, null, null, null,
-                            "邀请已重新寄出".concat(this.$keyword), false, null, null, null, null,
-                            false, false, false, false, false, null, null, null, null, null, null, null, false, false,
-                            false, false, false, null, false, null, false, null, false, false, false, null, false,
-                            false, false, false, null, false, null, null, null, 0, 0, -517, 2097151);
-                }
+            case INVITE_RESENT:
+                return withMessage((AppState) o1, INVITE_RESENT_MESSAGE);
             default:
-                {
-                    AppState state = (AppState) o1;
-                    return AppState.copy$default(state, false, false, false, null, null, null, null, null,
-                            "邀请邮件已寄出".concat(this.$keyword), false, null, null, null, null,
-                            false, false, false, false, false, null, null, null, null, null, null, null, false, false,
-                            false, false, false, null, false, null, false, null, false, false, false, null, false,
-                            false, false, false, null, false, null, null, null, 0, 0, -517, 2097151);
-                }
+                // INVITE_SENT and every unknown variant
+                return withMessage((AppState) o1, INVITE_SENT_MESSAGE);
         }
     }
+
+    /**
+     * Copies state with message followed by the keyword as the ninth argument after state. Both
+     * state variants go through here, so the argument list exists only once.
+     */
+    private Object withMessage(AppState state, String message) {
+        return AppState.copy$default(state, false, false, false, null, null, null, null, null,
+                message.concat(this.$keyword), false, null, null, null, null,
+                false, false, false, false, false, null, null, null, null, null, null, null, false, false,
+                false, false, false, null, false, null, false, null, false, false, false, null, false,
+                false, false, false, null, false, null, null, null, 0, 0, -517, 2097151);
+    }
 }
